Syncing wish history leaves no trace of what happened. When the list after a sync looks wrong, nobody can tell how many records came from the server or from local storage, which local copies replaced server ones, or whether pending deletions matched anything. A failure while loading local data only reaches the generic error stream. Sync and load should leave readable diagnostics under a recognisable tag.

The sync worker reads the local list and the server list, puts the server records into a map by id, and then puts the local records in, so a local copy silently replaces a server copy with the same id. It then sends every pending deletion id to the server and removes it from the map. It never says how big any of these sets were. The only visible result is the row count on screen a second later. A disagreement between server and phone, or a stale deletion id, leaves nothing behind to explain it. In getData, an exception goes to printStackTrace. On Android that ends up untagged under the generic System.err stream. The two empty branches also say nothing: local storage is empty and a sync starts, or local storage is empty and the user is not logged in.

I want to use android.util.Log with one class tag, declared as a TAG field next to the other fields, and debug lines at the points where the merge decides something. I print the local and server sizes right after both fetches. I write each size with a null check, so the line still appears even if the for-each loops that follow throw on a null list. Next comes the merged count, with how many local records landed on an id already in the map. Then how many pending deletions actually removed an entry, plus a line for each id that matched nothing. The last line gives the record count that is about to be saved. I considered logging every merged record, but the counts and the unmatched ids are enough to rebuild what happened without flooding the log. I also keep the user name out of the log.

Behaviour must not move. The overwrite counter only reads containsKey before the existing put, so the local-wins rule and its comment stay true. The deletion loop still calls deleteWishInfo and then data.remove for every id. I only look at remove's return value to count hits. The counter also counts duplicate ids inside the local list, which is fine, because such a duplicate replaces an entry too. In getData, the exception is still caught and only logged, so the comment on that method stays accurate. The new else branch just logs.

Take an example: the server holds ids a and b, local storage holds a and c, and the pending deletions are b and x. Today the worker saves two records and prints nothing. With the new lines it logs local=2, server=2, then merged 3 records with 1 replaced, then a note that x was not among the merged records, then 1 of 2 pending deletions removed with 2 records left to save. An empty local store on first open for a logged-out user now logs that there is nothing to load, where today it does so silently.

A test can stub the storage calls with these lists and check that the saved list still has a and c, with the local a. The log text itself does not need pinning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,7 @@
     private WorshipPageInfo worshipPageInfo;
     private ViewGroup worship_guide10;
     private View mainView;
+    private static final String TAG = "WishHistoryFragment";
 
     /**
      * Android re-creates fragments through the empty constructor, and then worshipPageInfo stays
@@ -194,6 +196,8 @@
                 List<WishHistoryData.WishInfo> list_local = WishHistoryData.getWishInfoLocal(context);
                 //获取网络数据
                 List<WishHistoryData.WishInfo> list_server = WishHistoryData.getWishInfo(context,user);
+                Log.d(TAG, "sync: local=" + (list_local == null ? "null" : String.valueOf(list_local.size()))
+                        + ", server=" + (list_server == null ? "null" : String.valueOf(list_server.size())));
                 // This local map hides the fragment's `data` field, which is why the refresh below
                 // writes to WishHistoryFragment.this.data.
                 Map<String,WishHistoryData.WishInfo> data = new HashMap<>();
@@ -204,15 +208,28 @@
                 // Local records are put in after the server ones, so when both hold the same id
                 // the local copy wins. For example, if id "a" is on the server with 2 prayer days
                 // and stored locally with 5, the merge keeps 5.
+                int overridden = 0;
                 for (WishHistoryData.WishInfo wishInfo : list_local) {
+                    if (data.containsKey(wishInfo.id)) {
+                        overridden++;
+                    }
                     data.put(wishInfo.id,wishInfo);
                 }
+                Log.d(TAG, "sync: merged " + data.size() + " records, " + overridden + " local records replaced an existing entry");
                 //删除
+                int pending = 0;
+                int deleted = 0;
                 for (String id : WishHistoryData.getDeleteID(context)) {
+                    pending++;
                     WishHistoryData.deleteWishInfo(context,user,id);
-                    data.remove(id);
+                    if (data.remove(id) != null) {
+                        deleted++;
+                    }else{
+                        Log.d(TAG, "sync: pending deletion " + id + " was not among the merged records");
+                    }
                 }
                 WishHistoryData.setDeleteID(context,new HashSet<String>());
+                Log.d(TAG, "sync: " + deleted + " of " + pending + " pending deletions removed, " + data.size() + " records left to save");
 
                 // The order comes from HashMap iteration and follows no particular field.
                 List<WishHistoryData.WishInfo> list = new ArrayList<>();
@@ -257,11 +274,14 @@
                 });
             }else {//本地没有网络上同步下来
                 if (UserLocal.IsLogin(getActivity())) {//已经登录
+                    Log.d(TAG, "getData: no local records, starting sync");
                     onSyncClickListener.onClick(fl_sync);
+                }else{
+                    Log.d(TAG, "getData: no local records and not logged in, nothing to load");
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getData: failed to load local wish history", e);
         }
     }
 
